Trace parameters can only be named by upper-casing the first letter of the data key, so a key like "sessionId" always shows up as "SessionId". There is no way to choose a clearer name for a parameter. Configured key lists are also fragile: writing "userId, sessionId" with a space after the comma quietly drops the second key, because it is looked up with the leading space. Entries in the paramKeys setting should accept an optional chosen parameter name, in the form "dataKey=Parameter Name". Whitespace around keys and names should be ignored. Plain keys should keep producing exactly the names they produce today.

Today the array overload of decorateWithParameters takes each entry of paramKeys as it is. It looks that exact string up in the InvocationData. If a value is there, it stores String.valueOf(value) under formatKey(paramKey), which upper-cases a lower-case first letter. The List overload only copies into an array and delegates. Both decorator tracers build the array by splitting the configured paramKeys setting on PARAM_KEYS_DELIMITER, so every entry comes from a hand-edited configuration string.

That causes two problems. The first is naming: the name in the trace is always derived from the data key, so a user who wants "Session" or "Customer Number" in the trace viewer cannot get it. The second is whitespace. Splitting "userId, sessionId" on "," yields " sessionId", and the lookup with the leading space probably finds nothing. Nothing complains; the parameter is simply missing from the trace.

The fix belongs in this helper and not in the two tracers. Both tracers already hand their split entries here, and the class exists so both tracers decorate traces the same way. Handling the entry syntax once keeps them consistent without touching their code. I introduce a public separator constant next to PARAM_KEYS_DELIMITER, with the value "=". An entry is then either a bare data key or a data key, the separator, and a parameter name. I picked "=" because it reads naturally in a configuration value and cannot clash with the comma that callers already split on.

I keep the parsing in two small private helpers instead of inlining it in the loop. One helper extracts the trimmed data key, or returns null when there is none. The other decides the parameter name: it uses the trimmed text after the first separator if that text is non-empty, and otherwise falls back to formatKey on the data key. Only the first separator splits, so a chosen name may itself contain "=". A chosen name is used verbatim. Capitalising it would defeat the point of letting users pick it.

Edge cases: an entry of "=Alias" or one made only of spaces has no data key and is skipped. Before, such an entry was looked up literally and almost certainly matched nothing. Splitting "a,,b" produces an empty string in the middle, which is now skipped too instead of being looked up as "". An entry like "key=" has an empty name after trimming, so it falls back to the formatted key. A null entry, which can come through either overload, is skipped and does not throw. Two entries that map to the same parameter name still overwrite each other in order, as the existing comment says. formatKey is unchanged, so its comment about empty keys stays accurate.

Compatibility: for any non-empty entry without "=" and without surrounding whitespace, the lookup key and the parameter name are exactly what they are now. The tracers pass such entries today. Only entries that are null, empty, or previously contained "=" or padded spaces behave differently. Data keys in InvocationData are probably never stored with leading or trailing spaces, so trimming should not hide anything that used to match. The List overload keeps delegating and gets the new syntax for free. No method signature changes. The javadoc of the array overload and the class comment need to describe the entry form, because users write these strings in configuration.

Take data holding userId = 42 and sessionId = "abc". With entries "userId" and "sessionId=Session", the current code puts UserId = "42" and nothing else, because "sessionId=Session" is looked up literally. The new code puts UserId = "42" and Session = "abc". With entries "userId" and " sessionId" (as split from "userId, sessionId"), the current code again produces only UserId = "42". The new code produces UserId = "42" and SessionId = "abc".

Tests should pin down several cases:
- a plain key keeps its capitalised name;
- an aliased entry uses the chosen name verbatim, including inner spaces and further "=" characters;
- whitespace around keys and names is ignored;
- an empty name falls back to the formatted key;
- entries with an empty key and null entries in a List add nothing;
- a missing key or null value still adds nothing;
- the List and array overloads behave identically.

@@ -7,11 +7,14 @@
 
 /**
  * Shared by both decorator tracers, so they turn keys into trace parameters the same way.
+ * Each configured entry is either a plain data key, traced under the key with an uppercase
+ * first letter, or "dataKey=Parameter Name", traced under the given name as written.
  */
 public class ParamsDecoratorHelper {
 
 	public static final String PARAM_KEYS_TRACER_PARAMTER_KEY = "paramKeys";
 	public static final String PARAM_KEYS_DELIMITER = ",";
+	public static final String PARAM_ALIAS_SEPARATOR = "=";
 
 	/**
 	 * This parameter callback method will decorate the trace represented by the
@@ -25,17 +28,24 @@
 	 *            to be added.
 	 * @param paramKeys
 	 *            an array of String keys that are to be traced as parameters!
+	 *            An entry may name its parameter explicitly as
+	 *            "dataKey=Parameter Name". Whitespace around the key and the
+	 *            name is ignored, and entries without a key are skipped.
 	 */
 	public static void decorateWithParameters(InvocationData invocationData, Map componentParameters, String[] paramKeys) {
 
 		// Keys that are missing from the data or map to null add nothing. An existing entry with
-		// the same formatted key is overwritten.
+		// the same parameter name is overwritten.
 		for (String paramKey : paramKeys) {
-			Object value = invocationData.get(paramKey);
+			final String dataKey = dataKeyOf(paramKey);
+			if (dataKey == null) {
+				continue;
+			}
+			Object value = invocationData.get(dataKey);
 			if (value != null) {
-				// The value is stored as a string, and the key gets an uppercase first letter,
-				// e.g. "userId" becomes "UserId".
-				componentParameters.put(formatKey(paramKey), String.valueOf(value));
+				// The value is stored as a string. Without an explicit name the key gets an
+				// uppercase first letter, e.g. "userId" becomes "UserId".
+				componentParameters.put(parameterNameOf(paramKey, dataKey), String.valueOf(value));
 			}
 		}
 	}
@@ -49,6 +59,41 @@
 		// toArray fills the presized array. A null list throws NullPointerException.
 		final String[] keys = new String[paramKeys.size()];
 		decorateWithParameters(invocationData, componentParameters, paramKeys.toArray(keys));
+	}
+
+	/**
+	 * Extracts the data key of a configured entry, i.e. the trimmed text before the first
+	 * alias separator, or the whole trimmed entry if there is no separator.
+	 * @param entry a configured entry, possibly null
+	 * @return the data key, or null if the entry holds none
+	 */
+	private static String dataKeyOf(String entry) {
+
+		if (entry == null) {
+			return null;
+		}
+		final int sep = entry.indexOf(PARAM_ALIAS_SEPARATOR);
+		final String key = (sep < 0 ? entry : entry.substring(0, sep)).trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Determines the parameter name of a configured entry. An explicit, non-empty name after
+	 * the first alias separator is used as written; otherwise the data key is formatted.
+	 * @param entry the configured entry
+	 * @param dataKey the data key extracted from the entry
+	 * @return the name under which the parameter is traced
+	 */
+	private static String parameterNameOf(String entry, String dataKey) {
+
+		final int sep = entry.indexOf(PARAM_ALIAS_SEPARATOR);
+		if (sep >= 0) {
+			final String alias = entry.substring(sep + PARAM_ALIAS_SEPARATOR.length()).trim();
+			if (alias.length() > 0) {
+				return alias;
+			}
+		}
+		return formatKey(dataKey);
 	}
 
 	/**
